In step-by-step playback, changing a Spine node's speed while its animation is running makes the pose wrong. Raising the speed makes the animation leap ahead, as if the new speed had applied since the start. Lowering it drops the step of the update that brings the change, and a later skin change then throws the pose backwards. A new speed should affect only playback from that point on, with the pose continuing smoothly, also through a later skin change. Absolute playback, and step-by-step playback at an unchanged speed, should behave as they do today.

The update function turns scene time into animation seconds by taking the time since startMs, dividing by 1000 and multiplying the whole of it by the speed of the incoming request. In step-by-step mode it then hands the native side the difference between that figure and appliedSeconds. This is sound only while the speed stays the same, because both figures must be measured on the same scale for their difference to mean anything.

Speed is not among the fields that cause a restart, so a request that differs only in speed falls straight through to the advance. There the new total is scaled by the new speed, while appliedSeconds still holds a total scaled by the old one. The subtraction therefore contains the real step plus a correction for everything already played, and that correction is what shows up as a leap.

Take startMs 1000 and speed 1. An update at 4000 ms leaves appliedSeconds at 3.0. If the next request has speed 2 and arrives at 4100 ms, the present lines compute 3.1 times 2, which is 6.2, and advance the skeleton by 3.2 seconds for a tenth of a second of scene time. What I want is 0.1 times 2, so a step of 0.2 and a position of 3.2.

Slowing down fails differently. With speed 2, the update at 4000 ms leaves 6.0. Speed 1 at 4100 ms gives 3.1, the difference is negative, and the clamp turns it into a step of 0. The pose holds for one update and then moves on, so it looks almost right, but appliedSeconds now says 3.1 while the skeleton stands at about 6. A later skin change sets the animation again and advances it from zero to the recorded total, so the pose drops back by roughly three seconds. With a continuous position the same update yields 6.1 and a step of 0.1, and a skin change replays to the right place.

Adding speed to the restart conditions would be the smallest change, but it cures nothing: the restart would advance from zero to the same rescaled total, and the leap would remain. Scaling only the scene time since the last update would fix the plain step, yet a skin change needs a total to replay to, and a running sum of clamped steps would alter what happens there after scene time has moved backwards. I prefer to keep a total that is a function of time, and only move the point from which it is measured.

So I keep an anchor made of two numbers: the unscaled elapsed time and the animation position at which the current speed took over. The total becomes the anchored position plus the elapsed time since the anchor, multiplied by the current speed. When only the speed changes, the anchor moves to the last applied pair, which means the unscaled elapsed time has to be remembered beside appliedSeconds. When the animation, startMs, loop flag or playback mode changes, the anchor returns to zero, because a real restart measures everything from startMs with the speed of its own request.

A skin change has to be separated from those restarts. Today it sits in the same condition, and it should go on setting the animation again, but it must not clear the anchor, or an earlier speed change would be forgotten and the pose would jump after all. I therefore distinguish a true restart from the wider case in which the native animation is set anew. The wider case only decides whether the step is counted from zero or from appliedSeconds. If speed and skin change in one request, the anchor moves first, taking the old position, and the replay then reaches the continuous total.

With a speed that never changes, both anchor numbers stay zero and the formula reduces to elapsed time multiplied by speed, so the steps match the present ones. The existing test updates one instance with the same request at different times, so it should be untouched. Absolute mode keeps its own direct product: there the pose is meant to follow from the scene time and the request alone, and a jump on a new speed is part of that contract.

Some edges stay as they are on purpose. Scene time that runs backwards still gives a step of 0. If it runs back past the point where the speed changed, the total is extended with the current speed, since earlier speeds are not kept; the forward steps that follow are still right. I also move the anchor only after the check on the animation name has passed, so a request with a missing animation does not disturb the position of the one before it.

A test should raise the speed mid-play and compare the bone with that of a second instance advanced by the expected 3.2 seconds, then do the same for a lower speed at 6.1. It should also change the skin after a speed change and expect the same position, and confirm that a new startMs together with a new speed still measures from the new start. The comparisons need a small tolerance, because the steps reach the bridge as floats.

@@ -2,8 +2,10 @@
  * Drives one native Spine skeleton instance built on shared data; it retains that data on creation
  * and releases it in dispose. update turns scene time into animation seconds, then either samples
  * an absolute pose or advances the animation step by step. geometry writes vertices, and attached
- * combines a bone's transform with a parent transform. The fields appliedSeconds and spec keep the
- * last applied time and request, so the next update can work out its delta and detect restarts.
+ * combines a bone's transform with a parent transform. The fields appliedElapsed, appliedSeconds
+ * and spec keep the last applied time and request, so the next update can work out its delta and
+ * detect restarts. The anchor fields mark where the current speed took over, so that a new speed
+ * changes only the playback after that point and never rescales the part already played.
  */
 package expo.modules.stardomaingamegl
 
@@ -19,41 +21,63 @@
     // The retain runs only after create succeeds, and dispose pairs it with a release.
     data.retain()
   }
+  // Scene seconds since startMs at the last update, before speed is applied.
+  private var appliedElapsed = 0.0
+  // Animation seconds reached at the last update.
   private var appliedSeconds = 0.0
+  // The elapsed time and animation position from which the current speed counts.
+  private var anchorElapsed = 0.0
+  private var anchorSeconds = 0.0
   private var spec: RuntimeSpine? = null
   private val bone = FloatArray(6)
 
   fun update(next: RuntimeSpine, timeMs: Double) {
-    // Example: timeMs 2500, startMs 1000 and speed 2 give 3.0 seconds; times before startMs clamp
-    // to 0.
-    val seconds = (timeMs - next.startMs).coerceAtLeast(0.0) / 1000.0 * next.speed
+    // Example: timeMs 2500 and startMs 1000 give 1.5 seconds, whatever the speed; times before
+    // startMs clamp to 0.
+    val elapsed = (timeMs - next.startMs).coerceAtLeast(0.0) / 1000.0
     if (spec?.skin != next.skin) {
       check(RuntimeSpineBridge.skin(handle, next.skin)) { "Missing Spine skin ${next.skin}" }
     }
     if (next.playbackMode == "absolute") {
+      // An absolute pose follows from this request alone, so its speed covers all elapsed time.
+      val seconds = elapsed * next.speed
       check(RuntimeSpineBridge.sample(handle, next.animation, next.loop, seconds.toFloat())) {
         "Invalid absolute Spine sample"
       }
+      appliedElapsed = elapsed
       appliedSeconds = seconds
       spec = next
       return
     }
-    // Restart the animation whenever the playback spec changed; otherwise keep advancing it.
-    if (
-      spec?.animation != next.animation ||
-      spec?.startMs != next.startMs ||
-      spec?.loop != next.loop ||
-      spec?.playbackMode != next.playbackMode ||
-      spec?.skin != next.skin
-    ) {
+    // Playback starts over from startMs whenever one of these changed; otherwise it keeps advancing.
+    val last = spec
+    val restarted =
+      last?.animation != next.animation ||
+        last?.startMs != next.startMs ||
+        last?.loop != next.loop ||
+        last?.playbackMode != next.playbackMode
+    // A new skin also sets the animation again, but playback then catches up to where it was.
+    val reset = restarted || last?.skin != next.skin
+    if (reset) {
       check(RuntimeSpineBridge.animation(handle, next.animation, next.loop)) {
         "Missing Spine animation ${next.animation}"
       }
-      appliedSeconds = 0.0
     }
-    // Advances by the time since the last update; if seconds moves backwards without a restart, the
-    // step is 0.
-    RuntimeSpineBridge.update(handle, (seconds - appliedSeconds).coerceAtLeast(0.0).toFloat())
+    if (restarted) {
+      anchorElapsed = 0.0
+      anchorSeconds = 0.0
+    } else if (last?.speed != next.speed) {
+      // The new speed takes over at the last applied position.
+      anchorElapsed = appliedElapsed
+      anchorSeconds = appliedSeconds
+    }
+    // Example: 3.0 seconds played at speed 1, then 0.1 elapsed seconds at speed 2, give 3.2.
+    val seconds = anchorSeconds + (elapsed - anchorElapsed) * next.speed
+    // Advances by the time since the last update, or from 0 if the animation was just set; if
+    // seconds moves backwards in between, the step is 0.
+    val from = if (reset) 0.0 else appliedSeconds
+    RuntimeSpineBridge.update(handle, (seconds - from).coerceAtLeast(0.0).toFloat())
+    appliedElapsed = elapsed
     appliedSeconds = seconds
     spec = next
   }
